The entry type nested in MyPatient is an inner class, so every row carries a hidden reference to a MyPatient, and the only way to build one by hand is through an existing MyPatient, as in myPatient.new datas(). Its getter and setter pairs also run in a different order from the field list, which makes it slow to confirm that each of the thirteen fields has exactly one matching pair. Entries should be creatable on their own, as new MyPatient.datas(). The accessors should be easy to check against the fields. JSON parsing and every accessor must behave exactly as today. After this, myPatient.new datas() no longer compiles.

MyPatient is a thin result holder. It has a String success flag and an ArrayList of entries, and each entry is a `datas` object with thirteen String fields and a plain getter and setter for each. The fragment fills it with gson.fromJson on the server's response, checks getSuccess().trim() against "true", and hands getData() to the adapter. The test reads rows back through a cast to MyPatient.datas and calls getPatientsName. Nothing in the class does anything beyond storing and returning strings, so its only real job is to be easy to read and easy to construct.

It falls short on construction. `datas` is declared as `public class datas` inside MyPatient without the static modifier, and the comment above it says so outright: creating an entry needs an enclosing instance, and each entry keeps a reference to it. No entry uses that reference. No getter or setter in `datas` touches a MyPatient field. The coupling is accidental, and it has a cost. Anyone who wants a row on its own, for an adapter test or for building a list by hand, first has to invent a throwaway MyPatient and write the unusual `outer.new datas()` form. Every row also pins its parent object for as long as the row lives.

Gson gets the same awkwardness. A non-static inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore probably builds these rows through its fallback allocator, which skips constructors and leaves the hidden outer reference null. That works, but only by accident. Once the class is static, the implicit no-argument constructor is an ordinary one and gson can use it directly. The field names stay the same, so the JSON keys it matches, RID, PatientsName, StudiesAge and the rest, match exactly as they do now. The data format the server sends is untouched.

The second problem is reading. The fields are declared as RID, SID, PatientsID, StudiesInstUID, PatientsName, PatientsSex, StudiesAge, ReportsConclusion, StudiesDoneDateTime, ApproveDateTime, StudiesModalities, StudiesExamineAlias, AccessionNumber. The accessors run as RID, StudiesInstUID, SID, PatientsID, PatientsName, PatientsSex, StudiesAge, StudiesModalities, AccessionNumber, StudiesExamineAlias, StudiesDoneDateTime, ApproveDateTime, ReportsConclusion. Checking that every field has its pair means jumping around the class, and the next field someone adds has no obvious place to go. Putting the pairs in field order turns that check into a straight top-to-bottom read.

I keep the type name `datas` lowercase. It does not follow the usual Java convention, but the adapter's constructor parameter, both lists in the fragment and the cast in the test all spell MyPatient.datas. Renaming it would be a separate, wider change. The same applies to the capitalised field names. They are what gson maps JSON keys onto, so changing them would quietly break parsing, and they stay exactly as they are.

I considered a more aggressive cut of the duplication, such as replacing the thirteen fields with one map and a single generic accessor. That would change what gson writes into, so a response would fill a map keyed by name instead of named fields. It would also remove every typed getter that callers such as getPatientsName rely on. That is a protocol-level change, not a simplification. I also considered using field annotations to allow Java-style names, but this file pulls in no JSON library and I do not want to give a model class a new dependency for a cosmetic gain. The two changes I make remove what is actually wrong here, the pointless outer coupling and the scrambled accessor order, and leave the behaviour alone.

Making the class static is one keyword, plus a rewrite of the comment above it, which would otherwise become false. The new comment says entries can be created as new MyPatient.datas(), hold no reference to the MyPatient that lists them, and have accessors that follow the field order. That last point documents the convention for whoever adds the next field.

The reordering works by moving whole pairs, never by editing bodies. The StudiesInstUID pair moves from just after setRID to just after setPatientsID. The block after StudiesAge becomes ReportsConclusion, StudiesDoneDateTime, ApproveDateTime, StudiesModalities. StudiesExamineAlias moves to just after StudiesModalities. AccessionNumber moves to the end, where the DoneDateTime, ApproveDateTime and ReportsConclusion pairs used to be. Each moved body is copied as it stands, keeping `this.` on the field and the parameter named exactly like the field. The comment on setRID explains why `this.` matters, and it stays true. The setRID pair itself does not move, so that comment stays attached to the first setter.

Here is one example, a response of {"success":"true","data":[{"RID":"12","PatientsName":"Test","StudiesAge":"45Y"}]}. Today gson probably allocates each row without running a constructor, then sets RID to "12", PatientsName to "Test" and StudiesAge to "45Y", leaving the other ten fields null. getData().get(0).getRID() returns "12" and getPatientsSex() returns null. After the change, gson calls the static class's no-argument constructor and sets the same three fields from the same keys. The same getters return the same "12", "Test", "45Y" and null. getSuccess() still returns "true" untouched, since nothing at the MyPatient level changes.

A second example is building a row by hand. Today the only form that compiles is new MyPatient().new datas(), followed by, say, setAccessionNumber("A1"), and the row holds a reference to that unused MyPatient. After the change, new MyPatient.datas() compiles and holds nothing extra, and getAccessionNumber() still returns "A1". The cost is that myPatient.new datas() stops compiling, because Java rejects qualified creation of a static nested class. As far as I know no caller in the program uses that form. The fragment gets its rows from gson, the adapter only receives the list, and the test only casts. I still state the break in the task so nobody is surprised.

For edge cases, setData keeps sharing the caller's list reference and still accepts null, so the fragment's addAll on getData() behaves as before. Serializing an entry back to JSON is no different either. Gson skips the synthetic outer field of inner classes, and a static class simply has none, so the written keys are the same thirteen names. A cast like ((MyPatient.datas) rows.getItem(i)) is unaffected, because the type name and its binary form stay the same.

Reordering carries one real risk: a body might end up under the wrong signature, for example a setStudiesDoneDateTime that writes ApproveDateTime. Because I move pairs intact and change no body, that should not happen. It is still the mistake a test should rule out. The test should set every one of the thirteen fields to a distinct value, such as the field's own name, on a freshly made new MyPatient.datas(), then check each getter returns its own value. That one test pins down both that standalone construction works and that no accessor crossed wires. A second test should parse a small JSON string like the one above with Gson and check the same getters, so the gson path is covered as well as the hand-built one.

Nothing else in the program has to change. The adapter, the fragment and the test keep their declarations as written, and the MyPatient getters and setters for success and data are left exactly as they are.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * Non-static, so creating an entry needs an enclosing instance, as in myPatient.new datas(),
-     * and each entry keeps a reference to it.
+     * Static, so an entry can be created on its own, as in new MyPatient.datas(), and holds no
+     * reference to the MyPatient that lists it. Its accessors follow the field order below.
      */
-    public class datas {
+    public static class datas {
 
         private String RID;
         private String SID;
@@ -78,14 +78,6 @@
             this.RID = RID;
         }
 
-        public String getStudiesInstUID() {
-            return StudiesInstUID;
-        }
-
-        public void setStudiesInstUID(String StudiesInstUID) {
-            this.StudiesInstUID = StudiesInstUID;
-        }
-
         public String getSID() {
             return SID;
         }
@@ -100,6 +92,14 @@
 
         public void setPatientsID(String PatientsID) {
             this.PatientsID = PatientsID;
+        }
+
+        public String getStudiesInstUID() {
+            return StudiesInstUID;
+        }
+
+        public void setStudiesInstUID(String StudiesInstUID) {
+            this.StudiesInstUID = StudiesInstUID;
         }
 
         public String getPatientsName() {
@@ -126,28 +126,12 @@
             this.StudiesAge = StudiesAge;
         }
 
-        public String getStudiesModalities() {
-            return StudiesModalities;
+        public String getReportsConclusion() {
+            return ReportsConclusion;
         }
 
-        public void setStudiesModalities(String StudiesModalities) {
-            this.StudiesModalities = StudiesModalities;
-        }
-
-        public String getAccessionNumber() {
-            return AccessionNumber;
-        }
-
-        public void setAccessionNumber(String AccessionNumber) {
-            this.AccessionNumber = AccessionNumber;
-        }
-
-        public String getStudiesExamineAlias() {
-            return StudiesExamineAlias;
-        }
-
-        public void setStudiesExamineAlias(String StudiesExamineAlias) {
-            this.StudiesExamineAlias = StudiesExamineAlias;
+        public void setReportsConclusion(String ReportsConclusion) {
+            this.ReportsConclusion = ReportsConclusion;
         }
 
         public String getStudiesDoneDateTime() {
@@ -166,12 +150,28 @@
             this.ApproveDateTime = ApproveDateTime;
         }
 
-        public String getReportsConclusion() {
-            return ReportsConclusion;
+        public String getStudiesModalities() {
+            return StudiesModalities;
         }
 
-        public void setReportsConclusion(String ReportsConclusion) {
-            this.ReportsConclusion = ReportsConclusion;
+        public void setStudiesModalities(String StudiesModalities) {
+            this.StudiesModalities = StudiesModalities;
+        }
+
+        public String getStudiesExamineAlias() {
+            return StudiesExamineAlias;
+        }
+
+        public void setStudiesExamineAlias(String StudiesExamineAlias) {
+            this.StudiesExamineAlias = StudiesExamineAlias;
+        }
+
+        public String getAccessionNumber() {
+            return AccessionNumber;
+        }
+
+        public void setAccessionNumber(String AccessionNumber) {
+            this.AccessionNumber = AccessionNumber;
         }
     }
 }
